When the home office or the past locations cannot be fetched, the location step shows an error in that section and stops there. The error cannot be acted on, so the user has to leave the screen and come back to get another attempt. Let the user tap either error to load again, with a screen reader saying what the tap does. A tap during a running load should do nothing. A section that has already loaded on this screen should not turn into an error because a later attempt fails, and an old error must go once its section gets an answer.

The gap lies in what happens after a failure. cannotGetHomeLocation hides the home row and makes errorHomeLocation visible, and cannotGetPastLocations does much the same for its list. Both only switch visibility. The load itself starts from a single getLocations call just after the view is set up, so a user who hits a brief network problem sees an error with nothing to do about it except leave and return. For a step in the middle of a booking that is a poor dead end.

The natural trigger is the error itself. It already appears exactly when a retry makes sense, it sits in the section that failed, and it needs no new resource. A separate retry button would need a layout change and a rule for when to show it. An automatic retry would hide the problem from the user and need timing decisions that do not belong in a fragment. So I attach a click listener to both error views when the view is initialised, and the tap goes to one small function.

That function calls getLocations, the same presenter call the screen makes at start. It covers both sections at once, which means a tap on the home error also reloads the past list. A call per section would be more exact, but it needs new presenter methods and gains little here. The price of the shared call is that the healthy section is put at risk by a retry meant for the other one, and I want to deal with that rather than accept it.

Suppose the past list has loaded and the home office has not. The user taps the home error, the home office arrives, and this time the past list fails. With cannotGetPastLocations as it stands, the good list would vanish and an error would take its place, so the user loses something by trying to help. I therefore remember, per view, whether each section has had a proper answer. Once it has, a later failure leaves that section in place.

For the home section this is simple. If it has loaded, cannotGetHomeLocation returns before touching anything, so the row keeps its text and its click handler, and userHomeOffice keeps the building that goes with it.

The past section needs one more step, because the kept list may have been built while the home office was unknown. Take past ids 3, 7 and 9 and home id 7. The first load fails for home, so nothing is left out and the list holds 3, 7 and 9. The user taps the home error, the home office arrives as 7, and the past list then fails. Today the error offers no tap at all, so the screen stays at 3, 7 and 9 with the home error. With the new behaviour the home row appears, and the kept list goes through updatePastLocations again, which leaves 3 and 9. Without that second pass, building 7 would show in both sections.

Passing pastSelectedBuildings back through updatePastLocations also means the field is no longer only the source of a navigation argument, so its comment has to say so. There is no loop in this: the list handed over is never null, so the branch that reports a failure is not entered from there.

The filter still depends on the home location arriving before the past locations, as the header comment already says. If the past failure comes first and the home office second, building 7 stays in the kept list until the next successful load. That is the same limitation the first load has, and making the filter independent of order is a separate piece of work. A kept list also cannot regain a building that was filtered out as an earlier home office, which only matters if the home office changes between two attempts.

There is one existing path that a retry would expose. When the user has no location, updateUserHomeLocation only calls hideHomeLocation, which leaves errorHomeLocation alone. Take a home failure followed by a retry that returns a user without a location: the present branch would leave the error on screen, though the question has been answered. The new branch hides the error and also sets userHomeOffice to null, so a building from an earlier attempt is no longer treated as home. It counts as loaded too, since having no home office is a valid answer.

Repeated taps need a guard. showBusy and hideBusy already mark the period in which the overlay is up, so I record that state there and ignore a tap while it lasts. I prefer this to a flag set by the retry itself, because it also covers the first load and cannot get stuck if the presenter answers in an unusual order. It does rely on the presenter calling showBusy for every load, which is probably so given the method names, but it should be checked. If it does not, the retry still works and only the protection against a double tap is lost.

All three flags go back to false at the top of initialiseUI. The fragment can outlive its view, for instance while a later booking step is in front, and a fresh view has shown nothing yet. Without the reset, a failure in the new view could be swallowed on the strength of a success in the old one, and the user would see an empty section with no explanation. As the reset happens before getLocations is called, it cannot wipe out the busy state of the load that follows.

I keep the error visible while the retry runs instead of hiding it on the tap. If no answer comes, there is still something to tap. If the answer is good, updatePastLocations and both branches of updateUserHomeLocation hide the matching error. If it fails again, the error is simply still there once the overlay goes away.

Accessibility needs some care, since a clickable error with no hint is easy to miss. Replacing the content description would risk hiding the error message from a screen reader, so I label the click action through an accessibility delegate, and the message itself is untouched. The labels are plain English text in the code, in line with how the home row's description is built, though moving them to string resources would be a sensible follow-up. The views are made focusable so that a keyboard can reach them. Two points remain to be checked in the layout: that each error id belongs to a view that can receive touches, and whether the visible wording should invite a tap.

Tests should pin down that tapping each error calls getLocations once more, and that a tap between showBusy and hideBusy does not. They should cover the sequence above and expect 3 and 9 with no past error, a home failure after a home success leaving the row visible, and a user without a location clearing an earlier home error. A last case should recreate the view after a success, fail the load, and expect the error to appear, because that is what the reset protects.

@@ -5,7 +5,9 @@
  * overridden view methods then show or hide each section and its error text. The home office found
  * by updateUserHomeLocation is kept so updatePastLocations can leave it out of the past list. That
  * filter only works if the home location arrives before the past locations. Both values are also
- * sent as arguments to the choose-location screen.
+ * sent as arguments to the choose-location screen. Tapping either error asks for both sets of
+ * locations again. A section that has already loaded in the current view is kept when such a later
+ * attempt fails for it.
  */
 package com.symetia.myworkplace.ui.booking.selectlocation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +52,29 @@
     private var userHomeOffice: Building? = null
 
     /**
-     * The last filtered past list, used only to build the navigation argument. It becomes an empty
-     * id array if no list has arrived yet.
+     * The last filtered past list. It builds the navigation argument, where it becomes an empty id
+     * array if no list has arrived yet, and it is shown again when a retry fails for a past section
+     * that had already loaded.
      */
     private var pastSelectedBuildings: List<Building>? = null
+
+    /**
+     * True between showBusy and hideBusy. Taps on an error are ignored meanwhile, so a retry does
+     * not start on top of a running load.
+     */
+    private var loadingLocations = false
+
+    /**
+     * True once the current view has had an answer about the home office, including the answer that
+     * the user has none. From then on a failed attempt leaves the home section as it is.
+     */
+    private var homeLocationLoaded = false
+
+    /**
+     * True once the current view has been given a past list, even an empty one. From then on a
+     * failed attempt keeps that list.
+     */
+    private var pastLocationsLoaded = false
 
     override fun onInject(component: FragmentComponent) {
         component.inject(this)
@@ -87,6 +109,14 @@
     }
 
     private fun initialiseUI() {
+        // The fragment can outlive its view. A new view has shown nothing yet, so a failure in it
+        // must not be hidden by a success in the previous one.
+        loadingLocations = false
+        homeLocationLoaded = false
+        pastLocationsLoaded = false
+        setRetryOnTap(R.id.errorHomeLocation, "try loading your home office again")
+        setRetryOnTap(R.id.errorPastLocations, "try loading your past locations again")
+
         view?.findViewById<View>(R.id.titleView)
             ?.findViewById<TextView>(R.id.titleText)?.setText(
             selectLocationPresenter.getTitleText())
@@ -132,8 +162,12 @@
      */
     override fun updateUserHomeLocation(user: User) {
         val homeLocation = user?.location
+        homeLocationLoaded = true
         if (homeLocation == null) {
+            // An earlier attempt may have left a building or an error behind.
+            userHomeOffice = null
             hideHomeLocation()
+            view?.findViewById<View>(R.id.errorHomeLocation)?.visibility = View.GONE
         } else {
             // For buildingName "Tower A" and city "Leeds", the row reads "Tower A, Leeds" and its
             // content description reads "Tower A, Leeds button".
@@ -176,22 +210,66 @@
             pastLocationsAdapter?.setAllBuildings(buildingsWithHomeRemoved)
             pastLocationsAdapter?.setSelectedState(null)
             pastSelectedBuildings = buildingsWithHomeRemoved
+            pastLocationsLoaded = true
             view?.findViewById<View>(R.id.errorPastLocations)?.visibility = View.GONE
         }
     }
 
     override fun showBusy() {
+        loadingLocations = true
         showOverlay()
     }
 
     override fun hideBusy() {
+        loadingLocations = false
         hideOverlay()
     }
 
     /**
-     * Replaces the home row and its header with the home error view.
+     * Makes an error view start another load when it is tapped. A screen reader announces the tap
+     * with actionLabel, while the error message itself is left untouched.
+     */
+    private fun setRetryOnTap(errorViewId: Int, actionLabel: String) {
+        view?.findViewById<View>(errorViewId)?.apply {
+            setOnClickListener { retryLocations() }
+            // Lets a keyboard reach the error too.
+            isFocusable = true
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for both sections again, whichever error was tapped. The error stays visible until an
+     * answer arrives, so there is still something to tap if none does.
+     */
+    private fun retryLocations() {
+        if (loadingLocations) {
+            return
+        }
+        selectLocationPresenter.getLocations()
+    }
+
+    /**
+     * Replaces the home row and its header with the home error view, unless this view has already
+     * had an answer about the home office. In that case the section stays as it is.
      */
     override fun cannotGetHomeLocation() {
+        if (homeLocationLoaded) {
+            return
+        }
         hideHomeLocation()
         view?.findViewById<View>(R.id.errorHomeLocation)?.visibility = View.VISIBLE
     }
@@ -250,9 +328,16 @@
     }
 
     /**
-     * Keeps the header visible with the error under it instead of the list.
+     * Keeps the header visible with the error under it instead of the list. If this view has
+     * already been given a past list, that list is kept and no error is shown.
      */
     override fun cannotGetPastLocations() {
+        if (pastLocationsLoaded) {
+            // The kept list may date from before the home office was known. For kept ids [3, 7, 9]
+            // and a home id 7 found by this attempt, filtering again leaves [3, 9].
+            pastSelectedBuildings?.let { updatePastLocations(it) }
+            return
+        }
         view?.findViewById<TextView>(R.id.pastLocations)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.errorPastLocations)?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.pastLocationsList)?.visibility = View.GONE
